The end-to-end login tests check that a password change or a token reset ends with the login view back in the logging-in state and the new password filled in, but they stop short of what matters to a user. Nothing shows that the old password stops working after a change. Nothing shows that the password set by a mailed-token reset actually signs in. The change test also counts as signed in on weaker evidence than the other tests use. Please extend these cases so both flows are proven end to end, judged by the same standard everywhere.

The class drives the whole UI from the login view. Two of its cases cover password flows. In passwordChangeLetsTheUserSignInWithTheNewPassword, sam.taylor changes "Taylor-Pass-2024!" to "Harbour-Lantern-77!". The test then waits for LoginState.LOGGING_IN, asserts that the view's password is the new one, clicks LOGIN and waits until app.getShell() is non-null and has a scene. In resetWithTheMailedTokenSetsANewPassword, alex.morgan gets a token read from captured standard error, sets "Quarry-Meadow-42!", and the test ends once the view is logging in with that password filled in.

Both cases leave a gap that matters to the user. The change test never tries the old password, so an implementation that kept accepting both passwords would pass it. The reset test never clicks LOGIN at all. It proves the view copied the new password into its own field, not that the account service accepted it. A reset that updated the form but not the stored credential would go unnoticed. These are the outcomes a user cares about, so the cases should reach them.

There is also an inconsistency in what "signed in" means. seedAccountSignsInAndShowsTheShell and signingOutAndInAgainRestoresTheModulesAndSessions wait for three things: a shell, a scene on that shell, and no ".login-view" node left. The change test waits only for the first two. The long condition is already written out twice word for word, and I am about to need it two more times. I will move it into one private helper, awaitSignedIn, next to signIn, carrying the existing comment that defines signed in. The two tests that already use the full condition keep exactly the same check. The change test gains the missing "login view is gone" part, which makes its check stricter. No check gets looser.

The refusal text "Invalid username or password." is asserted in wrongPasswordIsRefused, and the change test will now need it too. I will keep it in a private static final String REFUSED, with a short comment, and use it in both places. The wrong-password test then asserts the same text through the constant, so its behaviour does not change.

For the change test, after the existing assertion that the view holds "Harbour-Lantern-77!", I type "sam.taylor" and the old "Taylor-Pass-2024!" and click LOGIN. I then wait until the error message equals REFUSED. I deliberately avoid the wrong-password test's "error message is non-null" wait here. After a successful change the view might already carry some message, and a non-null wait could pass before the login attempt has been answered. Waiting for the exact text avoids that race. I then assert that the state is still LOGGING_IN, as wrongPasswordIsRefused does, and that the login view is still present. Only after that do I type the new password, click LOGIN and call awaitSignedIn.

Typing the username again is probably unnecessary. The old comment says that clicking LOGIN alone signs in, which implies the username stays filled. But writing it costs nothing and removes a dependency on whatever the view does with the field after a refusal. The old comment's "so clicking LOGIN alone signs in" is no longer what the test does, so I will cut it back to the part that stays true: the view returns to logging in with the new password filled in.

For the reset test, after the password assertion, I click LOGIN and call awaitSignedIn. The username "alex.morgan" was typed into the Username field earlier in the forgot-password step. The change test relies on the view keeping it, so the same probably holds here. I will not try the old password for alex.morgan because the test never knew it, and I will not invent one.

Here is how the inputs play out. Today, if the service kept accepting "Taylor-Pass-2024!" after the change, the change test would still pass, because it only logs in with "Harbour-Lantern-77!". With the new lines, the LOGIN with "Taylor-Pass-2024!" would produce a shell instead of REFUSED, and the await for the error message would time out after 30 seconds. For alex.morgan, a reset that left the stored password unchanged while the view showed "Quarry-Meadow-42!" passes today. With the new lines the LOGIN fails, the login view never disappears, and awaitSignedIn times out.

The seed comment already notes that the in-memory services keep changed passwords for the run, with one account per test. These extensions use only the accounts each test already owns, so nothing leaks into other tests. Each test builds a fresh UIInstance, so signing in at the end of the two password tests leaves no shell behind for the next one. The signing-out test still waits for the same full condition through the helper before it reaches for the shell and its modules.

What the tests pin down after this is that a password change retires the old password with the standard refusal message and keeps the view logging in. The new password signs in all the way to a shell in a scene with the login view gone. A mailed-token reset produces a password that signs in the same way. All sign-in checks now share one definition.

@@ -44,6 +44,9 @@
 
     private UIInstance app;
 
+    // The message the login view shows when a username and password are refused.
+    private static final String REFUSED = "Invalid username or password.";
+
     @BeforeAll
     static void home() throws Exception {
         // Runs before any stage starts, so a home directory read during start already sees the
@@ -84,11 +87,15 @@
         clickOn("LOGIN");
     }
 
+    private void awaitSignedIn() throws Exception {
+        // Signed in means the shell exists, sits in a scene, and the login view is gone.
+        await(() -> app.getShell() != null && app.getShell().getScene() != null && lookup(".login-view").tryQuery().isEmpty());
+    }
+
     @Test
     void seedAccountSignsInAndShowsTheShell() throws Exception {
         signIn("demo", "Demo-Pass-2024!");
-        // Signed in means the shell exists, sits in a scene, and the login view is gone.
-        await(() -> app.getShell() != null && app.getShell().getScene() != null && lookup(".login-view").tryQuery().isEmpty());
+        awaitSignedIn();
         assertEquals("Dana Demo", app.getShell().getUser().getFullName());
     }
 
@@ -97,7 +104,7 @@
         signIn("demo", "not-the-password");
         LoginView view = loginView();
         await(() -> view.getErrorMessage() != null);
-        assertEquals("Invalid username or password.", view.getErrorMessage());
+        assertEquals(REFUSED, view.getErrorMessage());
         // A refused login keeps the view in the logging-in state.
         assertEquals(LoginState.LOGGING_IN, view.getLoginState());
     }
@@ -112,11 +119,20 @@
         type("Confirm new password", "Harbour-Lantern-77!");
         clickOn("SUBMIT");
         await(() -> view.getLoginState() == LoginState.LOGGING_IN);
-        // After the change the view returns to logging in with the new password already filled in,
-        // so clicking LOGIN alone signs in.
+        // After the change the view returns to logging in with the new password already filled in.
         assertEquals("Harbour-Lantern-77!", view.getPassword());
+        // The old password no longer signs in: the view refuses it and stays logging in. The exact
+        // message is awaited so that a message left over from the change cannot satisfy the wait.
+        type("Username", "sam.taylor");
+        type("Password", "Taylor-Pass-2024!");
         clickOn("LOGIN");
-        await(() -> app.getShell() != null && app.getShell().getScene() != null);
+        await(() -> REFUSED.equals(view.getErrorMessage()));
+        assertEquals(LoginState.LOGGING_IN, view.getLoginState());
+        assertTrue(lookup(".login-view").tryQuery().isPresent());
+        // The new password signs in.
+        type("Password", "Harbour-Lantern-77!");
+        clickOn("LOGIN");
+        awaitSignedIn();
     }
 
     @Test
@@ -146,12 +162,15 @@
         clickOn("SUBMIT");
         await(() -> view.getLoginState() == LoginState.LOGGING_IN);
         assertEquals("Quarry-Meadow-42!", view.getPassword());
+        // The reset password is accepted by the account service, not only copied into the view.
+        clickOn("LOGIN");
+        awaitSignedIn();
     }
 
     @Test
     void signingOutAndInAgainRestoresTheModulesAndSessions() throws Exception {
         signIn("demo", "Demo-Pass-2024!");
-        await(() -> app.getShell() != null && app.getShell().getScene() != null && lookup(".login-view").tryQuery().isEmpty());
+        awaitSignedIn();
         CrmShell shell = app.getShell();
         CustomerManagementModule module = (CustomerManagementModule) shell.getModules().stream().filter(CustomerManagementModule.class::isInstance).findFirst().orElseThrow();
         await(() -> module.readyProperty().get());
